Once an amount is set on the payment-receiving QR code screen, nothing on screen shows what amount the code carries, and there is no way to go back to a plain code without an amount. When the activity is recreated, for example on rotation, the amount is silently lost and the plain code comes back. An empty or missing reply from the amount screen produces a code ending in a bare comma or in "null". If encoding fails, the old image stays on screen but can no longer be saved.

Make the amount visible on the amount button and let the user change or clear it. The amount should survive recreation. A failed encoding should keep the previous code and amount, and it should tell the user.

Today the screen encodes `content`, the user id read from `AppApplication.uId`, into a bitmap when `initViewAndData` runs. Tapping the amount button starts the amount screen with the current amount as the `setting_money` extra. When the result comes back with `RESULT_OK`, the activity stores `setting_money_result` into `currentSettingMoney` and regenerates the code from `content + "," + currentSettingMoney`. For a user id u1 and an amount of 10 the code encodes u1,10. That part works, but the feature around it is half finished.

The first gap is feedback. The amount button keeps the same label whether or not an amount is set. The user sees a new QR image and cannot tell what it charges. The second gap is that there is no way back. Once an amount is in place, the only way to get a plain code is to leave the screen. Tapping the button again just reopens the amount screen. The third gap is state. `currentSettingMoney` is a plain field. `initViewAndData` always calls `prodQrCode(content)`, so after a configuration change the screen shows the bare-id code and forgets the amount, even though the user set one seconds earlier.

There are two more weaknesses in the result handling. `data.getStringExtra("setting_money_result")` returns null when the extra is missing, and the concatenation then yields u1,null. An empty string yields u1, which is a code with a trailing comma that a payer's scanner would probably parse as a malformed amount. In `prodQrCode`, a null result from `BitmapUtils.syncEncodeQRCode` overwrites `qrCodeBitmap` while the old image stays in the `ImageView`. The existing comment already admits that this turns later save taps into no-ops. On top of that, `currentSettingMoney` has already been updated by then, so the stored amount and the displayed code disagree.

I want one place that owns the pair of QR image and amount. I'll introduce a helper that takes the wanted amount, builds the encoded string, and encodes it. It commits both `currentSettingMoney` and the button label only if encoding succeeds. An empty or null amount means no amount: the helper encodes the bare `content` and stores null. With a non-empty amount it keeps the existing format, id then comma then amount. The string that reaches the payer stays exactly what it is today for real amounts, and u1 with 10 still encodes u1,10. I deliberately do not normalise or reformat the amount, for example to two decimals. The amount screen decides its format, and whatever reads these codes probably depends on it.

`prodQrCode` becomes a boolean. It encodes into a local, and on null it shows a toast and returns false, leaving `qrCodeBitmap` and the image untouched. On success it assigns and displays. The save path in `checkPermissions` then always saves the image the user is looking at. Its existing null check still covers the case where even the first encoding failed. I update the comment above the encode call because the old one would become false.

For the label, I capture the button's original text in `initViewAndData` before anything changes it. That way I don't have to guess what the layout says, and clearing the amount can restore it exactly. With an amount set, the label reads the amount with a 修改金额 hint, so u1 with 10 shows ¥10 修改金额.

Changing and clearing need a choice. I could make the button clear outright when an amount exists, but then changing the amount would take two taps and be surprising. A Snackbar action is possible too, since the file already uses Snackbar, but it vanishes after a short time and offers only one action. A small platform `AlertDialog` with two items, 修改金额 and 清除金额, is the clearest. It needs only `android.app.AlertDialog` and `DialogInterface` from the platform. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, which matches the anonymous `IPermission` already in the file. When no amount is set, the button behaves exactly as now and goes straight to the amount screen. I move the intent building into its own method so both paths share it. It still sends `setting_money` with the current amount, or null when none is set.

For recreation, I override `onSaveInstanceState` to put `currentSettingMoney` under a new private key. In `initViewAndData` I read it back when the bundle is non-null. If encoding with the restored amount fails, I fall back to the plain code so the screen is not left empty. The fallback runs only when there was a restored amount, so a fresh start with a failing encoder tries once and shows one toast, not two. The restore probably happens in `onCreate`, because `initViewAndData` receives the saved bundle, which `BaseMvpActivity` most likely passes through from there. Even if a pending amount result arrives after recreation, `onActivityResult` runs after `onCreate`, so the fresh result wins over the restored one, which is what the user expects.

`onActivityResult` now also guards against a null `data`. It hands the returned string to the helper. A real amount regenerates the code as before, and an empty or missing one clears the amount instead of encoding u1, or u1,null. If the new encoding fails, the previous code and amount both stay and the user gets the toast. Today the amount would already have changed behind a stale image.

Some things stay untouched. `content` remains the bare id captured at construction, so each regeneration still carries only the latest amount. The save file name stays receiverQrcode, and the permission flow, the voice-reminder snackbar and the result keys `setting_money` and `setting_money_result` are unchanged. `onViewClicked` keeps its public signature for the ButterKnife binding, and the activity still builds with a plain `setup()`, whose null saved state simply yields no amount. I rewrite the header comment and the field comments that describe amount handling so they match the new behaviour.

Here are two worked cases. First, with user id u1, the user sets 10 and then rotates. Today the code shows u1,10, rotation brings back u1, and the button label never changed. After the change, the code shows u1,10, the button reads ¥10 修改金额, and after rotation the restored 10 produces u1,10 again. Second, the amount screen returns RESULT_OK without the result extra. Today the code becomes u1,null. After the change, the amount is cleared, the code is u1, and the button shows its original label.

A Robolectric test should pin down several behaviours. It should check that a fresh start leaves no amount and keeps the original label. It should check that a RESULT_OK result of 10 sets the label and keeps a non-null bitmap. It should check that an empty result clears back to the original label. Finally, it should check that recreating the activity with a saved bundle restores the amount and its label. Choosing 清除金额 in the dialog should return the label to its original text as well.

@@ -2,16 +2,22 @@
  * Shows a payment-receiving QR code encoded from the current user id. The user can save the code
  * to the gallery after a runtime permission request, show a voice-reminder snackbar, or set an
  * amount. Setting an amount round-trips through QrcodeSettingAmountActivity, and its result
- * regenerates the code with the amount appended after a comma. content itself stays the bare id,
- * so each regeneration carries only the latest amount.
+ * regenerates the code with the amount appended after a comma; an empty or missing result clears
+ * the amount. Once an amount is set, the amount button shows it and a tap offers to change or
+ * clear it. content itself stays the bare id, so each regeneration carries only the latest amount.
+ * The amount survives recreation through the saved instance state, and a failed encoding keeps the
+ * previous code and amount.
  */
 package com.talrelor.zhuoyue.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,9 +57,14 @@
      */
     private Bitmap qrCodeBitmap;
     /**
-     * Null until the first successful amount result.
+     * Null while no amount is set; only changes together with a successfully encoded code, and is
+     * restored from the saved state after the activity is recreated.
      */
     private String currentSettingMoney;//当前的设置的钱
+    /**
+     * Original label of the amount button, shown again once the amount is cleared.
+     */
+    private CharSequence defaultSettingText;
     /**
      * Read from AppApplication.uId when the activity is constructed, so later changes to uId are
      * not picked up.
@@ -63,6 +74,10 @@
      * Matched in onActivityResult to recognize the amount screen's reply.
      */
     private static final int REQUEST_SETTING_MONEY=1;
+    /**
+     * Saved-state key for the current amount.
+     */
+    private static final String KEY_SETTING_MONEY="key_setting_money";
 
     @Override
     public int getLayoutId() {
@@ -77,18 +92,50 @@
     @Override
     public void initViewAndData(Bundle savedInstanceState) {
         setLeftTitle("二维码收款");
-       prodQrCode(content);
-    }
-
-    private void prodQrCode(String content){
+        defaultSettingText=tvReceiverSettingMoney.getText();
+        String restoredMoney=savedInstanceState==null?null:savedInstanceState.getString(KEY_SETTING_MONEY);
+        //恢复之前设置的金额，失败时退回不带金额的二维码
+        if(!applySettingMoney(restoredMoney)&&!TextUtils.isEmpty(restoredMoney)){
+            applySettingMoney(null);
+        }
+    }
+
+    /**
+     * Encodes the id, plus the amount after a comma when one is given, and updates the amount
+     * button. An empty or null amount means no amount. Returns false and leaves the previous code
+     * and amount untouched when encoding fails.
+     */
+    private boolean applySettingMoney(String money){
+        boolean hasMoney=!TextUtils.isEmpty(money);
+        String encoded=hasMoney?content+","+money:content;
+        if(!prodQrCode(encoded)){
+            return false;
+        }
+        currentSettingMoney=hasMoney?money:null;
+        updateSettingMoneyText();
+        return true;
+    }
+
+    private void updateSettingMoneyText(){
+        if(currentSettingMoney==null){
+            tvReceiverSettingMoney.setText(defaultSettingText);
+        }else{
+            tvReceiverSettingMoney.setText("¥"+currentSettingMoney+" 修改金额");
+        }
+    }
+
+    private boolean prodQrCode(String content){
         // The size is 150 dp in pixels; on a density of 3, for example, that gives 450.
         int width=DensityUtils.dp2px(this,150);
-        // A null result overwrites the previous bitmap, which turns later save taps into no-ops
-        // even though the old image stays on screen.
-        qrCodeBitmap = BitmapUtils.syncEncodeQRCode(content, width);
-        if(qrCodeBitmap!=null){
-            ivReceiverQrcode.setImageBitmap(qrCodeBitmap);
-        }
+        // A null result keeps the previous bitmap, so the image on screen is always the one saved.
+        Bitmap bitmap = BitmapUtils.syncEncodeQRCode(content, width);
+        if(bitmap==null){
+            UiUtils.showToast("二维码生成失败");
+            return false;
+        }
+        qrCodeBitmap=bitmap;
+        ivReceiverQrcode.setImageBitmap(qrCodeBitmap);
+        return true;
     }
 
     @OnClick({R.id.iv_receiver_openTip, R.id.tv_receiver_savePhoto,R.id.tv_receiver_settingMoney})
@@ -102,12 +149,39 @@
 
                 break;
             case R.id.tv_receiver_settingMoney://设定具体收款金额
-                Intent intentSetting=new Intent(this, QrcodeSettingAmountActivity.class);
-                // Sends the current amount, which is null before any amount is set.
-                intentSetting.putExtra("setting_money", currentSettingMoney);
-                startActivityForResult(intentSetting, REQUEST_SETTING_MONEY);
+                if(currentSettingMoney==null){
+                    openSettingMoney();
+                }else{
+                    showSettingMoneyOptions();
+                }
                 break;
         }
+    }
+
+    private void openSettingMoney(){
+        Intent intentSetting=new Intent(this, QrcodeSettingAmountActivity.class);
+        // Sends the current amount, which is null while no amount is set.
+        intentSetting.putExtra("setting_money", currentSettingMoney);
+        startActivityForResult(intentSetting, REQUEST_SETTING_MONEY);
+    }
+
+    /**
+     * 已设置金额时，选择修改或清除金额
+     */
+    private void showSettingMoneyOptions(){
+        new AlertDialog.Builder(this)
+                .setTitle("收款金额 ¥"+currentSettingMoney)
+                .setItems(new String[]{"修改金额","清除金额"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(which==0){
+                            openSettingMoney();
+                        }else{
+                            applySettingMoney(null);
+                        }
+                    }
+                })
+                .show();
     }
 
     public void checkPermissions() {
@@ -158,13 +232,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         //拿到选着的钱，生成二维码
-        if(requestCode==REQUEST_SETTING_MONEY&&resultCode==RESULT_OK){
+        if(requestCode==REQUEST_SETTING_MONEY&&resultCode==RESULT_OK&&data!=null){
             // The result arrives under a different key than the outgoing extra. For a user id u1
-            // and an amount of 10, for example, the new code encodes u1,10.
-            currentSettingMoney=data.getStringExtra("setting_money_result");
-            //重新生成二维码
-            prodQrCode(content + "," + currentSettingMoney);
-        }
+            // and an amount of 10, for example, the new code encodes u1,10; an empty or missing
+            // amount clears it and encodes u1.
+            //重新生成二维码，失败时保留原来的二维码和金额
+            applySettingMoney(data.getStringExtra("setting_money_result"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SETTING_MONEY, currentSettingMoney);
     }
 
 }
